A notice can point to a related course, but the bean only offers separate subject, live and series details, each with its own shape. The cover is called thumbnail in two of them and coverUrl in the third, so every screen that shows the related course must branch on the type just to find a picture, a title and a hospital name. Let a caller ask the notice for its related course and read those three things the same way for every type. It should get null when there is no related course, the type is unknown, or the details are absent. Existing fields must stay readable under their current names.

The three nested classes SubjectBean, LiveBean and SeriesCoursesBean describe the same kind of thing, a course a notice refers to, yet they share nothing but Serializable. Each declares its own title and hospitalName. The picture is thumbnail in SubjectBean and LiveBean, and coverUrl in SeriesCoursesBean. Nothing in the types says these are the same piece of information.

The class comment gives the rule for choosing between them: the type is "Subject", "Live" or "Series", and a relatedCoursesId of 0 means there is no related course. That rule lives only in prose, so each reader has to apply it again. The notice screen already does: it switches on relatedCoursesType and then takes result.subject.thumbnail in one branch and result.seriesCourses.coverUrl in another. Any further place that wants to show the course would have to repeat that switch with the same string literals.

I want the notice to answer the question itself. getRelatedCourse() picks the right object by id and type, and the returned value has to offer the cover, title and hospital name without the caller knowing which class it holds. That calls for a common supertype of the three beans.

An interface with three getters would work, but each bean would then need three nearly identical methods, two of which only return a field of the same name. An abstract class fits better, because title and hospitalName really are the same in all three and can move up into RelatedCourseBean as public fields. Only the picture differs, so it is the single abstract method, getCover(), which returns thumbnail or coverUrl. I do not rename coverUrl to make it match: the field names are probably the keys of the server's response, and the notice screen reads coverUrl directly.

Moving two fields to a parent is compatible for source code: an expression such as subject.title still compiles and reads the same value, because the inherited field is public. The beans are probably filled from JSON by reflection on field names, and the common libraries walk up to parent classes for that, though I should confirm it for the one this program uses. The fields must leave the subclasses entirely rather than be declared in both places. A redeclared field would hide the parent's one, so a caller holding a RelatedCourseBean would read null for title, and some parsers reject the duplicate name outright.

Serialization needs one bit of care. The parent has to implement Serializable itself. If only the subclasses did, Java would not write the fields of the parent, and title and hospitalName would come back null after a notice passes through a stream. With RelatedCourseBean implementing it, the subclasses inherit the interface and all fields travel. None of the classes I touch declares a serialVersionUID next to its fields, so their computed ids change, which only matters if someone stores serialized notices across app versions. That is probably not the case, but it is worth a check.

Take a notice with relatedCoursesId 12, relatedCoursesType "Series", and a seriesCourses whose coverUrl is "a.png" and title is "Basics". Today a caller has to compare the type with "Series" and then know to read coverUrl; code that looks for thumbnail does not compile against that class. With the new method, getRelatedCourse() returns the seriesCourses object, getCover() on it gives "a.png" and title gives "Basics". With type "Live" and a live whose thumbnail is "b.png", the same two steps give "b.png".

The empty cases all end in null. An id of 0 means no course, so the method returns null even if a type or a details object happens to be set; the comment makes the id the authority there. A null type has to be tested before the switch, because switching on a null string throws a NullPointerException. An unrecognised type falls to the default branch. If the type is known but the matching object did not arrive, the field itself is null and is returned as such, so one null check covers a caller in every case.

I make the three type names public constants, since the switch needs them and other code that branches on the type for opening a course can use them in its own case labels. They are compile-time strings with exactly the values the comment lists, so existing comparisons against literals keep working. Opening the course still differs per type, and fields such as pageVisit, startDate, status and watchUsers stay in their own classes, because they have no shared meaning.

A test should pin each of the three types to its own object with a check of getCover(), and then the null results: id 0 with a populated subject, a null type, an unknown type, and a known type whose details are missing. I would add a round trip through object streams that checks title and hospitalName survive, since that is the one thing the new parent could silently break. The notice screen can move to the new method later; nothing forces it to.

@@ -9,6 +9,10 @@
  * course that relatedCoursesId names; 0 means no related course.
  */
 public class NoticeBean implements Serializable {
+    public static final String TYPE_SUBJECT = "Subject";
+    public static final String TYPE_LIVE = "Live";
+    public static final String TYPE_SERIES = "Series";
+
     public int id;
     public String noticeTitle;
     public String noticeContent;
@@ -51,6 +55,26 @@
     }
 
     /**
+     * The course this notice points to, or null when it has none, when its type is unknown or
+     * when the details of the course did not come with the notice.
+     */
+    public RelatedCourseBean getRelatedCourse() {
+        if (relatedCoursesId == 0 || relatedCoursesType == null) {
+            return null;
+        }
+        switch (relatedCoursesType) {
+            case TYPE_SUBJECT:
+                return subject;
+            case TYPE_LIVE:
+                return live;
+            case TYPE_SERIES:
+                return seriesCourses;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * An attachment of the notice; download marks a row whose file is being or was downloaded.
      */
     public static class FileBean implements Serializable {
@@ -83,25 +107,47 @@
         }
     }
 
-    public static class SubjectBean implements Serializable {
-        public String thumbnail;
+    /**
+     * What every kind of related course has in common.
+     */
+    public abstract static class RelatedCourseBean implements Serializable {
         public String title;
         public String hospitalName;
-        public int pageVisit;
+
+        /**
+         * The address of the picture that stands for the course.
+         */
+        public abstract String getCover();
     }
 
-    public static class LiveBean implements Serializable {
+    public static class SubjectBean extends RelatedCourseBean {
         public String thumbnail;
-        public String title;
-        public String hospitalName;
+        public int pageVisit;
+
+        @Override
+        public String getCover() {
+            return thumbnail;
+        }
+    }
+
+    public static class LiveBean extends RelatedCourseBean {
+        public String thumbnail;
         public String startDate;
         public String status;
+
+        @Override
+        public String getCover() {
+            return thumbnail;
+        }
     }
 
-    public static class SeriesCoursesBean implements Serializable {
+    public static class SeriesCoursesBean extends RelatedCourseBean {
         public String coverUrl;
-        public String title;
-        public String hospitalName;
         public int watchUsers;
+
+        @Override
+        public String getCover() {
+            return coverUrl;
+        }
     }
 }
